The timer tests only prove that stopping works for a STARTNOW timer that has already run. Nothing checks that a STARTLATER timer stops counting after stopTimer, or that stopping a ONLYONE or STARTLATER timer during its initial delay keeps the task from ever running. A stop that only cancels the running schedule, and not a pending one, would pass today. Cover both cases.

timerUtilModes starts three timers and sleeps for fixed times, then checks counts. At the end it stops nowTimer and laterTimer. It waits 50 ms so a run in progress can finish, then takes a snapshot of now. After 250 ms more it asserts that now has not moved. laterTimer is stopped in the same place, but its counter is never read again. A STARTLATER timer that ignored stopTimer would keep adding roughly one run per 100 ms and the test would still pass. The stop path is also tested only on a timer that has already fired. The case where stopTimer is called while the first run is still pending has no test at all. That is the one most likely to go wrong if stopping cancels the periodic task but not the scheduled one.

The first half of the fix stays inside the existing test. I take a second snapshot, laterStopped, next to stopped. I assert it is unchanged after the same 250 ms wait. Example: suppose laterTimer keeps running after stopTimer. Today later might go from 4 to 6 during that wait and nothing notices. With the new assertion, assertEquals(4, 6) fails. When the timer really stops, both values stay where they were. I update the comment above the snapshots to say that both counts must be unchanged, because it now covers two timers.

For the second half I add a separate test method rather than more steps in timerUtilModes. That test already runs close to a second of real sleeps, and its timeline is set for timers that do fire. Stopping a timer inside its delay needs a different timeline. timerUtilStopBeforeFirstRun creates a ONLYONE timer and a STARTLATER timer, both with a 200 ms delay. The STARTLATER one has a 100 ms period, using the delay-then-period order that the existing comment describes. It starts them, sleeps 50 ms, and stops both. It then sleeps 450 ms, which passes the 200 ms delay plus two more periods, and asserts that both counters are still 0. Under a faulty stop, once would read 1 and later about 3 by then.

On edge cases: the 50 ms wait before stopping leaves 150 ms of margin before the first scheduled run, so a slow thread start does not make the test flaky in the failing direction. The real-time style matches the existing test, so the new case works the same way under the Robolectric runner. stopTimer has not been called on a ONLYONE timer before. It is probably the same cancel as for the other modes, but that is the point this case pins down.

No production code changes. Both additions only add assertions and do not loosen any existing check. The new method uses only TimerUtil's constructors, startTimer, stopTimer, the mode constants, and AtomicInteger, all of which are already used in this file. No new imports are needed.

@@ -89,6 +89,24 @@
     }
 
     @Test
+    public void timerUtilStopBeforeFirstRun() throws InterruptedException {
+        AtomicInteger once = new AtomicInteger();
+        AtomicInteger later = new AtomicInteger();
+        // Both timers are stopped 50 ms into their 200 ms delay, so neither task may ever run.
+        TimerUtil onceTimer = new TimerUtil(TimerUtil.ONLYONE, 200, once::incrementAndGet);
+        TimerUtil laterTimer = new TimerUtil(TimerUtil.STARTLATER, 200, 100, later::incrementAndGet);
+        onceTimer.startTimer();
+        laterTimer.startTimer();
+        Thread.sleep(50);
+        onceTimer.stopTimer();
+        laterTimer.stopTimer();
+        // 450 ms is past the 200 ms delay and two further 100 ms periods.
+        Thread.sleep(450);
+        assertEquals(0, once.get());
+        assertEquals(0, later.get());
+    }
+
+    @Test
     public void timerUtilModes() throws InterruptedException {
         AtomicInteger now = new AtomicInteger();
         AtomicInteger once = new AtomicInteger();
@@ -117,11 +135,13 @@
 
         nowTimer.stopTimer();
         laterTimer.stopTimer();
-        // The 50 ms pause lets a run in progress finish before the count is taken; 250 ms later it
-        // must be unchanged.
+        // The 50 ms pause lets a run in progress finish before the counts are taken; 250 ms later
+        // both must be unchanged.
         Thread.sleep(50);
         int stopped = now.get();
+        int laterStopped = later.get();
         Thread.sleep(250);
         assertEquals(stopped, now.get());
+        assertEquals(laterStopped, later.get());
     }
 }
